The parser and root-element tests leave gaps. The root-element test only tries a prefixed root. It never tries a root in a default namespace, a root in no namespace, content before the root, or an Invoice nested under a different root. Nothing checks that a file which is not well-formed is refused, whichever validation setting is used. The tree test is one long method: a broken early assertion hides every later one, and its deep getChildAt chains are hard to read. I want these cases covered and the tree checks split into focused tests, with no existing check loosened.

The root-element test reads the test invoice and one hand-written file whose root is `o:Invoice` in namespace `urn:o`. It expects the bare local name `Invoice` both times. A prefix is only one way a root can look. A default namespace declaration, a root with no namespace, and a declaration, comment or processing instruction before the root are all common in real input. None of these is checked. An Invoice element nested inside a different root is not checked either, and that case matters most: the stylesheet must name the outermost element, not the first Invoice it meets.

Every extra root-element case needs the same steps: create a temporary file, write a string to it as UTF-8, and run the stylesheet. Today those steps are written inline with a fixed file name. I want a small instance helper on the `folder` rule that takes the XML text and returns the stylesheet output. It uses `folder.newFile()` without a name, so each call gets its own file and names never clash. It passes the file to the existing `rootElement` helper, whose try-with-resources still closes the stream. Keeping it an instance method is the simplest way to reach the rule.

With that helper, the prefixed case keeps its exact input and expected value, and two siblings join it. `<Invoice xmlns="urn:o"/>` and `<Invoice/>` should both give `Invoice`. A new test covers what surrounds the root. An XML declaration, a comment and a processing instruction in front of `o:Invoice` should still give `Invoice`. `<o:Batch xmlns:o="urn:o"><o:Invoice/></o:Batch>` should give `Batch`. Today nothing asserts any of these. Afterwards, a stylesheet that matched the first `Invoice` element anywhere in the document would fail on the `Batch` case. That is exactly the mistake the test exists to catch.

The validation test shows what the boolean in `checkInvoiceXML` means. With `false`, a schema-invalid invoice still yields a document. With `true`, a `SAXException` comes out. It never shows what happens to input that is not XML at all. A reader could easily assume that `false` means "accept anything". For a file that is not well-formed, neither setting can produce a document. I want that stated as a test for both values of the switch.

The new test builds two broken inputs. One is a short hand-written invoice with an `<open>` start tag that is never closed before `</Invoice>`. The other is a copy of the test invoice made with `TestData.variant`. It replaces `doc-type="INV"` with `doc-type="INV`, which leaves the attribute value unterminated. The first mirrors a simple typo. The second keeps the full real structure of the invoice and breaks one token. Using `TestData.variant` follows how the existing test derives its invalid invoice, so the replaced text is already known to occur in the file.

For each file and each boolean, the test calls `checkInvoiceXML`, fails with a message naming the file and the switch if a document comes back, and catches `SAXException`. The parser's `SAXParseException` for a mismatched tag or unclosed attribute is a subclass of `SAXException`. The current test already sees `SAXException` come out of `checkInvoiceXML` when validation is on, so the method probably lets parser exceptions through unchanged. Whether it does the same with validation off still has to be checked when the test runs. If it wraps or swallows that error, the new test reports a real gap rather than a flaw in the test.

I considered truncating the invoice at half its length as a more realistic break. I rejected it because the file's declared encoding is not known here. Reading and rewriting it as UTF-8, or cutting inside a multi-byte sequence, could turn the failure into an encoding `IOException` instead of a SAX error. The unclosed-attribute variant avoids that, because it only changes ASCII characters that are known to be present.

The tree test has the opposite problem: it does too much in one method. It walks every node, counts them, checks the root's table type, then the second document, then the header's party and contacts, then the item lists and attachment sums. JUnit stops a method at its first failed assertion. If the count of 34 changes because the test invoice gains a node, every later check goes unreported, even though most of them are unrelated to the count.

I want four tests. The first does the preorder walk, the count and the root's `MAIN_TABLE`. The second covers the second document: its name `Document CN-2`, order 1 and one child. The third covers the header: the partner node with `PARTNER_TABLE`, the XPath from `XPathEvaluater.getXpathForParty(1, 2)` and order 1, plus the contact node whose XPath matches two elements. The fourth covers the item list of category `INV`, with its item and summary children, the sum list of category `INV`, and the `ATTACHMENT_SUMS_TABLE` node. Every assertion moves unchanged into one of these tests. None is dropped, and no expected value changes.

To keep the split readable, three static helpers take over what the single method did inline. One builds the tree and casts its root. One creates an `XPathEvaluater` set to the invoice's URI. One walks down by a sequence of child positions. The chain `root.getChildAt(0).getChildAt(1).getChildAt(0)` with its cast becomes a walk over positions 0, 1, 0 from the root. This is easier to compare with the comment that says these positions follow the test invoice. A local variable named `evaluater` can sit beside a method of the same name, because Java keeps them in separate namespaces.

The walk helper assigns to a local copy instead of the parameter. It casts each child to `InvoiceTreeNode` at the step where it is fetched, as the current code does, so a `ClassCastException` still points at the same kind of mistake. Building the tree once per test costs a few extra parses of a small file. I accept that in exchange for independent tests. It also means no state is shared between test methods, which JUnit runs in no guaranteed order.

To sum up the edge cases: the surrounding-content string starts with the XML declaration, so it must come first, and it does. The nested `o:Invoice` relies on the `o` prefix declared on its parent, which is legal. The malformed files are written either through `folder.newFile` with fixed, distinct names or through `TestData.variant`. Neither clashes with the `i.xml`, `e.xml` or `note.txt` files the validation test creates, because each test gets its own temporary folder.

@@ -34,13 +34,59 @@
         }
     }
 
+    /**
+     * Writes the text to a fresh file in the temporary folder and returns the output of root.xsl for it.
+     */
+    private String rootElementOf(String xml) throws Exception {
+        File file = folder.newFile();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return rootElement(file);
+    }
+
+    /**
+     * Builds the tree of the test invoice and returns its root node.
+     */
+    private static InvoiceTreeNode tree() throws Exception {
+        return (InvoiceTreeNode) XMLProcessor.processXML(TestData.INVOICE.getPath()).getRoot();
+    }
+
+    /**
+     * Returns an evaluater set to the test invoice.
+     */
+    private static XPathEvaluater evaluater() throws Exception {
+        XPathEvaluater evaluater = new XPathEvaluater();
+        evaluater.setDocument(TestData.INVOICE.toURI().toString());
+        return evaluater;
+    }
+
+    /**
+     * Walks down from the node, taking the child at each position in turn.
+     */
+    private static InvoiceTreeNode child(InvoiceTreeNode node, int... path) {
+        InvoiceTreeNode current = node;
+        for (int index : path) {
+            current = (InvoiceTreeNode) current.getChildAt(index);
+        }
+        return current;
+    }
+
     @Test
     public void rootElementIsNamedWithoutPrefix() throws Exception {
         assertEquals("Invoice", rootElement(TestData.INVOICE));
-        File prefixed = folder.newFile("p.xml");
         // A prefixed root in another namespace must still yield the bare local name.
-        Files.write(prefixed.toPath(), "<o:Invoice xmlns:o=\"urn:o\"/>".getBytes(StandardCharsets.UTF_8));
-        assertEquals("Invoice", rootElement(prefixed));
+        assertEquals("Invoice", rootElementOf("<o:Invoice xmlns:o=\"urn:o\"/>"));
+        // So must a root in a default namespace and a root in no namespace at all.
+        assertEquals("Invoice", rootElementOf("<Invoice xmlns=\"urn:o\"/>"));
+        assertEquals("Invoice", rootElementOf("<Invoice/>"));
+    }
+
+    @Test
+    public void rootElementIgnoresWhatSurroundsIt() throws Exception {
+        // A declaration, a comment and a processing instruction before the root are not elements.
+        assertEquals("Invoice",
+                rootElementOf("<?xml version=\"1.0\"?><!-- note --><?app go?><o:Invoice xmlns:o=\"urn:o\"/>"));
+        // Only the outermost element counts, even when an Invoice lies inside it.
+        assertEquals("Batch", rootElementOf("<o:Batch xmlns:o=\"urn:o\"><o:Invoice/></o:Batch>"));
     }
 
     @Test
@@ -67,10 +113,29 @@
     }
 
     @Test
+    public void malformedFilesAreRefusedWithOrWithoutSchema() throws Exception {
+        // A file that is not well-formed has no document to return, whatever the switch says.
+        File unclosedTag = folder.newFile("m.xml");
+        Files.write(unclosedTag.toPath(), "<Invoice xmlns=\"http://www.rennerix.com/oteinvoice\"><open></Invoice>"
+                .getBytes(StandardCharsets.UTF_8));
+        // A copy of the test invoice with an unterminated attribute value is refused as well.
+        File unclosedValue = TestData.variant(folder.getRoot(), "u.xml", "doc-type=\"INV\"", "doc-type=\"INV");
+        for (File malformed : new File[] {unclosedTag, unclosedValue}) {
+            for (boolean validate : new boolean[] {false, true}) {
+                try {
+                    XMLProcessor.checkInvoiceXML(malformed.getPath(), validate);
+                    fail(malformed.getName() + " is not well-formed and must be refused, validation " + validate);
+                } catch (SAXException expected) {
+                    // the parser stops at the broken markup
+                }
+            }
+        }
+    }
+
+    @Test
     public void treeNodesPointAtTheirElements() throws Exception {
-        InvoiceTreeNode root = (InvoiceTreeNode) XMLProcessor.processXML(TestData.INVOICE.getPath()).getRoot();
-        XPathEvaluater evaluater = new XPathEvaluater();
-        evaluater.setDocument(TestData.INVOICE.toURI().toString());
+        InvoiceTreeNode root = tree();
+        XPathEvaluater evaluater = evaluater();
         int nodes = 0;
         // Counts every node in preorder, the root included. The 34 below holds only for the
         // current test invoice.
@@ -86,34 +151,47 @@
         }
         assertEquals(34, nodes);
         assertEquals(TableType.MAIN_TABLE, root.getTableType());
+    }
 
-        InvoiceTreeNode second = (InvoiceTreeNode) root.getChildAt(1);
+    @Test
+    public void documentsAreCountedFromZero() throws Exception {
+        InvoiceTreeNode second = child(tree(), 1);
         assertEquals("Document CN-2", second.toString());
         // Order in list counts from 0, so the second child reports 1.
         assertEquals(1, second.getOrderInList());
         assertEquals(1, second.getChildCount());
 
-        InvoiceTreeNode header = (InvoiceTreeNode) root.getChildAt(0).getChildAt(0);
-        InvoiceTreeNode party = (InvoiceTreeNode) header.getChildAt(0).getChildAt(1);
+    }
+
+    @Test
+    public void partiesAndContactsOfTheHeader() throws Exception {
+        XPathEvaluater evaluater = evaluater();
+        InvoiceTreeNode header = child(tree(), 0, 0);
+        InvoiceTreeNode party = child(header, 0, 1);
         assertEquals(TableType.PARTNER_TABLE, party.getTableType());
         assertEquals(XPathEvaluater.getXpathForParty(1, 2), party.getXPath());
         assertEquals(1, party.getOrderInList());
-        InvoiceTreeNode contacts = (InvoiceTreeNode) header.getChildAt(0).getChildAt(0).getChildAt(0);
+        InvoiceTreeNode contacts = child(header, 0, 0, 0);
         assertEquals(TableType.CONTACT_TABLE, contacts.getTableType());
         // One contact node stands for two elements in the file.
         assertEquals(2, evaluater.getElementsByXPath(contacts.getXPath()).size());
 
+    }
+
+    @Test
+    public void itemListsAndSumsOfTheBody() throws Exception {
+        InvoiceTreeNode root = tree();
         // These child positions follow the tree built from the test invoice and shift if its
         // structure changes.
-        InvoiceTreeNode items = (InvoiceTreeNode) root.getChildAt(0).getChildAt(1).getChildAt(0);
+        InvoiceTreeNode items = child(root, 0, 1, 0);
         assertEquals("INV", items.getItemListCategory().getValue());
-        assertEquals(TableType.ITEM_TABLE, ((InvoiceTreeNode) items.getChildAt(1)).getTableType());
-        assertEquals(1, ((InvoiceTreeNode) items.getChildAt(1)).getOrderInList());
-        assertEquals(TableType.LIST_OF_ITEMS_SUMMARY_TABLE, ((InvoiceTreeNode) items.getChildAt(2)).getTableType());
+        assertEquals(TableType.ITEM_TABLE, child(items, 1).getTableType());
+        assertEquals(1, child(items, 1).getOrderInList());
+        assertEquals(TableType.LIST_OF_ITEMS_SUMMARY_TABLE, child(items, 2).getTableType());
 
-        InvoiceTreeNode sumItems = (InvoiceTreeNode) root.getChildAt(0).getChildAt(2).getChildAt(2);
+        InvoiceTreeNode sumItems = child(root, 0, 2, 2);
         assertEquals("INV", sumItems.getItemSumListCategory().getValue());
-        InvoiceTreeNode sums = (InvoiceTreeNode) root.getChildAt(0).getChildAt(3).getChildAt(1);
+        InvoiceTreeNode sums = child(root, 0, 3, 1);
         assertEquals(TableType.ATTACHMENT_SUMS_TABLE, sums.getTableType());
     }
 }
